While a run is in progress, the map re-centres itself on the newest point every couple of seconds. If a runner drags the map to look at where they started or at another part of the route, it snaps back almost at once. That makes the map useless for anything except watching the current position. Runners should be able to stop the map from following them, look around freely, and then switch following back on. The screen should always show whether following is on. The choice should also survive a rotation.

Right now the refresh Runnable calls drawTrack every REFRESH_MS while the activity is resumed. Each pass copies RouteCache.routePoints, clears the map and, unless the track is empty, draws the start marker and the green polyline again. Unless the track is empty, it ends with aMap.moveCamera(CameraUpdateFactory.changeLatLng(...)) on the last point. No other condition guards that camera move. Whatever the user does to the map between two refreshes is undone on the next pass. Redrawing the track is fine and wanted, because it grows. Forcing the camera is the part that gets in the way.

Here is a concrete case. A track has a first point A near the start marker and a newest point N a kilometre further on. The user drags the map back to A to see the start. Under the current lines, at most two seconds later drawTrack runs and changeLatLng(N) moves the view away from A. The user can never look at A for longer than one refresh interval. What I want is this: once the user drags, the map stays at A while the polyline keeps growing, and a visible control brings it back to N on request.

I'll keep a boolean, following, that starts as true. The refresh still redraws everything, but it only calls moveCamera when following is true. There are two ways to turn it off. One is an explicit tap on a label. The other is noticing the drag itself. A label alone would make the user tap "off" before panning, which nobody will remember to do. So the drag itself switches following off, and the label is only needed to switch it back on. For the drag I use AMap's own touch callback, setOnMapTouchListener with an AMap.OnMapTouchListener. That sees the map's MotionEvents without my wrapping the MapView in another view. I react only to MotionEvent.ACTION_MOVE, so a plain tap on the map (down then up) does not stop following. A pinch also delivers ACTION_MOVE, so zooming by hand turns following off too. I think that is acceptable: someone who is zooming is inspecting the map and doesn't want it jumping.

The label is a third TextView in the vertical LinearLayout, right under the distance line. The map keeps its 0-height, weight-1 layout parameters, so it simply takes the remaining space. The text reads "跟随当前位置: 开" or "跟随当前位置: 关". The plain TextView and Chinese wording match the existing "返回" back label, which is also a bare TextView with a click listener. Tapping it flips the flag. Both the tap and the drag go through one small method, setFollowing. It stores the value and refreshes the label text.

When following is switched back on, waiting up to REFRESH_MS for the next pass would feel broken. So setFollowing calls drawTrack immediately in that case. drawTrack already clears and redraws the whole map, so an extra call between timer ticks is harmless and does not disturb the Handler loop. The loop keeps its own postDelayed chain. Switching following off triggers no redraw, because there is nothing to move.

Edge cases follow from the existing flow. With an empty track, drawTrack returns before the camera code. Turning following on then only changes the label and the distance line, and the map stays blank as it does today. The zoom set once in onCreate is still untouched, because changeLatLng keeps the current zoom. If the user pinches to a different zoom and then re-enables following, the map centres on N at that new zoom rather than resetting to 17. That seems right. The distance text is updated regardless of following, so it keeps counting while the user looks elsewhere.

Rotation recreates the activity. The onSaveInstanceState override currently forwards only to mapView, so the flag would silently reset to true and the map would jump back. I store it under a private key in the same Bundle. In onCreate I read it back with a default of true when savedInstanceState is not null. This is per-instance UI state only, so nothing persisted or shared with the service changes. The label text has to be set after the flag is restored, so updateFollowText runs right after the flag is read back in onCreate. By that point aMap exists and the listeners can be attached.

Another option the code suggests is to remove the per-refresh camera move entirely and centre only once in onResume. That would break the common case, where the runner just wants to watch themselves move. Keeping following on by default preserves today's behaviour exactly for anyone who never touches the map.

The only new import is android.view.MotionEvent. AMap.OnMapTouchListener is a nested type of the already-imported AMap class. The activity is still started the same way from RunningActivity, and the Robolectric test builds it with setup(). Adding a view and a listener in onCreate does not change what that setup returns. The header comment about each pass redrawing the whole track stays true. The comment above the camera move needs to mention the new condition.

A test should cover several things. The label shows the "开" text right after setup. Clicking it switches to "关" and back. After recreating the activity from a saved state with following off, the label still says "关". A drag that a test can simulate is harder, so the touch path is probably best checked by hand on a device: drag away, wait past two seconds, and confirm the view stays put while the line still extends.

@@ -11,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,10 +36,17 @@
 public class RunMapActivity extends Activity {
 
     private static final long REFRESH_MS = 2000;
+    private static final String KEY_FOLLOW = "follow";
 
     private MapView mapView;
     private AMap aMap;
     private TextView distanceText;
+    private TextView followText;
+    /**
+     * Whether each refresh centres the map on the newest point. Dragging the map turns it off so
+     * the user can look around the track; tapping followText turns it back on.
+     */
+    private boolean following = true;
     /**
      * The activity is created on the main thread, so this Handler runs refresh there, where views
      * and the map may be touched.
@@ -65,6 +73,8 @@
         root.addView(back, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         distanceText = new TextView(this);
         root.addView(distanceText);
+        followText = new TextView(this);
+        root.addView(followText);
         mapView = new MapView(this);
         // A height of 0 with weight 1 gives the map all the height left below the two text views.
         root.addView(mapView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
@@ -82,6 +92,39 @@
                 finish();
             }
         });
+        if (savedInstanceState != null) {
+            following = savedInstanceState.getBoolean(KEY_FOLLOW, true);
+        }
+        updateFollowText();
+        followText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setFollowing(!following);
+            }
+        });
+        // A drag (or pinch) on the map means the user wants to look around, so stop re-centring.
+        // A plain tap sends no ACTION_MOVE and leaves following as it is.
+        aMap.setOnMapTouchListener(new AMap.OnMapTouchListener() {
+            @Override
+            public void onTouch(MotionEvent event) {
+                if (following && event.getAction() == MotionEvent.ACTION_MOVE) {
+                    setFollowing(false);
+                }
+            }
+        });
+    }
+
+    private void setFollowing(boolean follow) {
+        following = follow;
+        updateFollowText();
+        if (follow) {
+            // Jump back to the newest point at once instead of waiting up to REFRESH_MS.
+            drawTrack();
+        }
+    }
+
+    private void updateFollowText() {
+        followText.setText(following ? "跟随当前位置: 开" : "跟随当前位置: 关");
     }
 
     private void drawTrack() {
@@ -107,8 +150,10 @@
                 BitmapFactory.decodeResource(getResources(), R.mipmap.d_map_start))));
         // 0xff00ff00 is opaque green in ARGB.
         aMap.addPolyline(new PolylineOptions().width(20).color(0xff00ff00).addAll(points));
-        // Centres the map on the newest point.
-        aMap.moveCamera(CameraUpdateFactory.changeLatLng(points.get(points.size() - 1)));
+        // Centres the map on the newest point, unless the user has turned following off.
+        if (following) {
+            aMap.moveCamera(CameraUpdateFactory.changeLatLng(points.get(points.size() - 1)));
+        }
     }
 
     @Override
@@ -130,6 +175,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mapView.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FOLLOW, following);
     }
 
     @Override
